Once a question has been answered, the option rows still react to taps during the short wait before the quiz moves on. Tapping a second, wrong option paints it in the wrong-answer colour, so a player who answered correctly can end up looking at a row marked as a mistake they never made, and the row that counted is no longer clear. Make only the first tap on a question have any effect. Later taps should leave the rows as the first tap left them. Recording, scoring, the colours given by the first tap and the wait itself must stay as they are.

The click handler works in two modes, chosen by adapter.answerState. At zero, a tap is the answer: it is appended to strResult, the state is raised, the choice is shown as wrong or scored as right, and an AnswerDelayTimer is started with 500 and 1000. At any other value, the tap goes to the else branch, which records and scores nothing but still sets the text colours of the tapped row. An option whose item colour is "0" gets wisdom_stage_wrong_answer, and any other gets wisdom_stage_colour7.

That else branch is the whole problem. The colours are the only sign on the rows of what the player picked, and the branch paints a late tap just like a real answer. Take topic 12 with a shown score of "20", where option B has item colour "10" and option C has "0". Tapping B adds "12:B;" to the result string, raises totalRight, colours B with wisdom_stage_colour7 and turns the score into "30". Tapping C before the quiz advances then puts C in the wrong-answer colour. The data is still correct, but the screen now shows a mistake that was never recorded.

The case that starts with a wrong answer is muddled too. The first tap on C rebinds the list through notifyDataSetChanged, and the comment there says this colours the picked option and all right options. A late tap on another option D whose colour is also "0" adds a second row in the wrong-answer colour, and nothing tells the player which of the two counted. With the new behaviour D keeps whatever the rebind gave it, and in the first example C keeps its earlier look while B stays highlighted and the score stays "30".

I considered keeping the recolouring but limiting it to right options, so that late taps could never show an error. That still lets the rows change after the answer is settled, and it turns tapping around into an odd way of hunting for other right options. Disabling the rows' click handling would also work, but it means touching views and switching them back on for the next question, which belongs to the adapter rather than to one row's listener. The state check already separates first taps from later ones, so dropping the else branch is the smallest way to get a firm rule.

With that branch gone, there is no reason to test answerState == 0 twice in a row. Nothing between the two checks alters the state, so I can fold both blocks into one. The order inside matters and I keep it: the result string is extended first, then answerState is raised, then the choice is shown or scored, and the timer starts last. A later tap finds a nonzero state and falls straight through. The comment beside the increment speaks of an else branch, so it has to be reworded, and the header sentence saying that later taps recolour the row becomes false and needs the same care.

The right-answer work is a step of its own: it counts the answer, colours two text views and does the score arithmetic. I move it into a private scoreRightOption that takes the item, so the handler reads as record, lock, show or score, and wait. Inside it the sequence is unchanged: totalRight goes up first, then the row is coloured, then the score text is parsed, then the option's points. That means a score text that is not an integer still fails at the same point, with the count and colour already applied. The colour is looked up once and used for both text views, which gives the same result as two lookups of the same resource.

One thing is lost on purpose. After a right first tap, a player can today tap a second right option and see it highlighted; that no longer happens, since the late tap does nothing. I think that is acceptable, because the request is for the first tap alone to count and the wait is short. The wrong-answer colour resource loses its use in this class, but the row rebinding probably still needs it, so the resource itself should stay.

Nothing changes for the caller. The adapter builds OptionClickListener2 with itself, the position, and the index and content views, and that constructor is untouched. I rely on the state being reset to zero when the next question appears; that probably happens when the delay ends, and the present code needs it just as much, since otherwise no second question could be recorded.

A test should pin the first taps and the later ones separately. Tapping B in the example must give "12:B;", a score of "30", one more right answer and both text views in wisdom_stage_colour7; a following tap on C must leave the result string, score, count and C's text colours alone. The mirror case, C first and then D, should show that D is not recoloured and that only "12:C;" is recorded. It is also worth checking that a late tap starts no second timer, which holds today and must go on holding.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on one answer option row. The first tap on a question records the choice, scores
- * it and starts a 500 ms AnswerDelayTimer that advances the quiz; later taps only recolour the
- * tapped row.
+ * it and starts a 500 ms AnswerDelayTimer that advances the quiz; until then, later taps on the
+ * question do nothing.
  */
 package com.zentaria.iportal.activity;
 
@@ -29,6 +29,8 @@
 	@Override
 	public void onClick(View arg0) {
 
+		// Only the first tap on a question counts. Later taps change nothing, so the rows keep
+		// showing the answer that was recorded.
 		FormSignSectionItem item = adapter.items.get(position);
 
 		// Appends "topicId:label;" to the activity's result string; for example, topic 12 and
@@ -36,11 +38,8 @@
 		if (adapter.answerState == 0) {
 			adapter.activity.strResult += adapter.activity.topicId + ":"
 					+ item.getItemLabel() + ";";
-		}
 
-		if (adapter.answerState == 0) {
-			// Raised before the delay starts, so further taps on this question take the else
-			// branch and are neither recorded nor scored.
+			// Raised before the delay starts, so further taps on this question are ignored.
 			adapter.answerState++;
 			if (item.getItemColor().equals("0")) { // click on wrong answer
 													// option
@@ -49,35 +48,29 @@
 				// option and all right options.
 				adapter.notifyDataSetChanged();
 			} else { // right option
-
-				adapter.activity.totalRight++;
-				indexText.setTextColor(adapter.context.getResources().getColor(
-						R.color.wisdom_stage_colour7));
-				contentText.setTextColor(adapter.context.getResources().getColor(
-						R.color.wisdom_stage_colour7));
-				// The score text must hold an integer, and the item colour is the points to add;
-				// for example, a shown score of "20" and colour "10" give "30".
-				int currentScore = Integer.parseInt(adapter.activity.wisdom_pk_user_score.getText().toString());
-				int score = currentScore+Integer.parseInt(item.getItemColor());//calculate my answer return score
-				adapter.activity.wisdom_pk_user_score.setText(Integer.toString(score));
+				scoreRightOption(item);
 				
 			}
 			AnswerDelayTimer atpTimer = new AnswerDelayTimer(adapter, 500,
 					1000);
 			atpTimer.start();
-		} else {
-			if (item.getItemColor().equals("0")) {
-				indexText.setTextColor(adapter.context.getResources().getColor(
-						R.color.wisdom_stage_wrong_answer));
-				contentText.setTextColor(adapter.context.getResources().getColor(
-						R.color.wisdom_stage_wrong_answer));
-			} else {
-				indexText.setTextColor(adapter.context.getResources().getColor(
-						R.color.wisdom_stage_colour7));
-				contentText.setTextColor(adapter.context.getResources().getColor(
-						R.color.wisdom_stage_colour7));
-			}
 		}
 	}
 
+	// Counts a right answer, colours the tapped row as right and adds the option's points to the
+	// shown score.
+	private void scoreRightOption(FormSignSectionItem item) {
+		adapter.activity.totalRight++;
+		int rightColour = adapter.context.getResources().getColor(
+				R.color.wisdom_stage_colour7);
+		indexText.setTextColor(rightColour);
+		contentText.setTextColor(rightColour);
+
+		// The score text must hold an integer, and the item colour is the points to add;
+		// for example, a shown score of "20" and colour "10" give "30".
+		int currentScore = Integer.parseInt(adapter.activity.wisdom_pk_user_score.getText().toString());
+		int score = currentScore + Integer.parseInt(item.getItemColor());
+		adapter.activity.wisdom_pk_user_score.setText(Integer.toString(score));
+	}
+
 }
